Texture alignment can only be set from an int today, so anything that comes as text has to map the words to numbers by itself. That applies to layout or config values and to the debug name returned by getTextureAlignmentName. There is no way back from "TEXTURE_ALIGN_CENTER" to a mode, and the accepted names exist only as literals inside the switch.

Please let the alignment be set by name. It should accept the names the class already reports, plus the short forms "default" and "center", ignoring case and surrounding whitespace. An unknown name should fall back to the default mode and log it, as out-of-range numbers already do.

Right now `setTextureAlignment(int)` is the only way to choose an alignment. It stores any value up to 1 as given, negatives included. Anything larger is replaced by `ALIGN_DEFAULT` with a log line. Going the other way, `getTextureAlignmentName()` turns the stored int into "TEXTURE_ALIGN_CENTER" or "TEXTURE_ALIGN_DEFAULT" through a switch. It returns null for anything else. The class can name a mode but cannot take a name back. The two strings exist only as literals inside that switch, so a caller that wants to compare against them has to copy them.

This matters whenever the alignment comes from text, such as a layout attribute, a config entry or the logged debug name. Each such caller would write its own string-to-int mapping and decide for itself what to do with bad input. The class already has a rule for bad input: fall back to default and log. A caller's own mapping would probably not follow it. The text form of a mode belongs here, next to the constants and the name lookup.

The first step is to lift the two names out of the switch into public constants beside `ALIGN_DEFAULT` and `ALIGN_CENTER`. Their values stay exactly "TEXTURE_ALIGN_DEFAULT" and "TEXTURE_ALIGN_CENTER". The switch then returns the constants, so `getTextureAlignmentName()` returns the same strings as before. The parser compares against the same constants, so the two directions cannot drift apart.

For parsing I want a public static lookup that maps a name to `ALIGN_DEFAULT` or `ALIGN_CENTER`, or to -1 when the name is unknown. It accepts the full names and the short forms "DEFAULT" and "CENTER". It trims surrounding whitespace and ignores case. I use `equalsIgnoreCase` rather than upper-casing the input. The comparison works char by char and does not depend on the default locale, and "texture_align" contains an "i" that some locales upper-case to a dotted capital. This way I need no new import. A null name yields -1, so the lookup is total and never throws.

On top of that lookup comes an overload, `setTextureAlignment(String)`. If the lookup gives a known mode, it hands that to the existing int setter, so there is still one place that stores a valid mode. If it gives -1, it sets `ALIGN_DEFAULT` and logs through `Logger.info(TAG, ...)`, just as the int setter does for out-of-range values. The message also quotes the rejected name, which is the useful fact when the value came from a file. The overload cannot be ambiguous for existing callers. An int argument still picks the int version, and a null literal can only bind to the String one.

I considered putting the name handling inside the int setter path, or accepting numeric strings like "1". The int setter's contract is spelled out in its comment, and negatives are deliberately kept. Changing it would alter what current callers get, and that is not the goal. Numeric strings would blur the point of a named form and would reopen the question of negatives, so the text path accepts names only. Because of that it can only ever store 0 or 1. The odd negative values stay reachable only through the int path, as today.

I also want a static `getTextureAlignmentName(int)`, so a mode can be named without an instance. That makes the round trip complete for code that holds only an int, for example when writing a value back out. The instance method simply delegates with `textureAlignment`. Java allows a static and an instance method with the same name and different parameters, so existing calls to the no-argument version still bind to it. The comment saying null comes back for any other stored value remains true, because the static version keeps the same switch and the same null default.

Some comments need updating. The int setter's Javadoc gets a `@see` pointing to the named variant. The Javadoc of `getTextureAlignmentName()` now says the result can be passed back to `setTextureAlignment(String)`. The static lookup documents its -1 result, and the static name method documents its null result. No other comment in these regions becomes false.

Here are two examples with concrete values. With the present code, a layout value of " center " has no supported route at all. With the new code, trimming and the case-insensitive match give `ALIGN_CENTER`, so 1 is stored and `getTextureAlignmentName()` reports "TEXTURE_ALIGN_CENTER". A value of "middle" gives -1 from the lookup. The setter then stores `ALIGN_DEFAULT`, which is 0, and logs `Invalid Texture Alignment Mode "middle". Texture Alignment Mode set to default`. The int path is untouched. `setTextureAlignment(-3)` still stores -3 and the name is still null. `setTextureAlignment(5)` still stores 0 with the original message.

As for the rest of the program, `TextureHolder` probably compares `getTextureAlignment()` against `ALIGN_CENTER`. Since the named setter only ever stores 0 or 1, that comparison behaves the same whichever setter was used. `FlexiblePanel.applyLayout` probably reads the alignment the same way and needs no change. Nothing about pieces, the dirty flag or `state` is involved, so those parts stay as they are.

A test should check the round trip. For each of the two modes, setting it by int and feeding the reported name into the String setter must give the same mode back. It should cover case and whitespace variants of both the long and short forms. An unknown string and a null should both end at `ALIGN_DEFAULT`, and the static lookup should return -1 for them. `getTextureAlignmentName(int)` should return null for -3 and 5. Finally, the int setter should still store -3 unchanged, which confirms the old behaviour survived.

The rest of the class stays as it is.

@@ -21,6 +21,11 @@
 
 	public static final int ALIGN_DEFAULT = 0;
 	public static final int ALIGN_CENTER = 1;
+	
+	/** name of ALIGN_DEFAULT, as returned by getTextureAlignmentName */
+	public static final String ALIGN_DEFAULT_NAME = "TEXTURE_ALIGN_DEFAULT";
+	/** name of ALIGN_CENTER, as returned by getTextureAlignmentName */
+	public static final String ALIGN_CENTER_NAME = "TEXTURE_ALIGN_CENTER";
 	
 	boolean ready;
 	
@@ -66,6 +71,7 @@
 	/**
 	 * Sets texture align mode. Values above 1 fall back to the default mode.
 	 * @param textureAlignment top-left(0) or center(1) of the texture
+	 * @see #setTextureAlignment(String)
 	 */
 	public void setTextureAlignment(int textureAlignment) {
 		// Any value up to 1 is stored as given, negatives included; only larger values are
@@ -78,23 +84,69 @@
 		}
 	}
 
+	/**
+	 * Sets texture align mode by name, e.g. from a layout or config value.
+	 * Accepts the names returned by getTextureAlignmentName as well as the
+	 * short forms "DEFAULT" and "CENTER", ignoring case and surrounding
+	 * whitespace. Unknown or null names fall back to the default mode.
+	 * @param name name of the texture alignment mode
+	 */
+	public void setTextureAlignment(String name) {
+		int mode = parseTextureAlignment(name);
+		if (mode >= 0) {
+			setTextureAlignment(mode);
+		} else {
+			this.textureAlignment = ALIGN_DEFAULT;
+			Logger.info(TAG, "Invalid Texture Alignment Mode \"" + name + "\". Texture Alignment Mode set to default");
+		}
+	}
+
+	/**
+	 * Looks up a texture align mode by name, see setTextureAlignment(String).
+	 * @param name name of the texture alignment mode
+	 * @return ALIGN_DEFAULT, ALIGN_CENTER, or -1 if the name is not known
+	 */
+	public static int parseTextureAlignment(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		if (key.equalsIgnoreCase(ALIGN_CENTER_NAME) || key.equalsIgnoreCase("CENTER")) {
+			return ALIGN_CENTER;
+		}
+		if (key.equalsIgnoreCase(ALIGN_DEFAULT_NAME) || key.equalsIgnoreCase("DEFAULT")) {
+			return ALIGN_DEFAULT;
+		}
+		return -1;
+	}
+
 	public int getTextureAlignment() {
 		return textureAlignment;
 	}
 	
 	/**
-	 * returns the name of the texture alignment mode, mainly for debug
+	 * returns the name of the texture alignment mode, mainly for debug.
+	 * The name can be given back to setTextureAlignment(String).
 	 */
 	public String getTextureAlignmentName() {
 		// Returns null for any stored value other than the two modes.
+		return getTextureAlignmentName(textureAlignment);
+	}
+
+	/**
+	 * returns the name of the given texture alignment mode
+	 * @param alignment ALIGN_DEFAULT or ALIGN_CENTER
+	 * @return the name, or null for any other value
+	 */
+	public static String getTextureAlignmentName(int alignment) {
 		String name = null;
 		
-		switch (textureAlignment) {
+		switch (alignment) {
 		case ALIGN_CENTER:
-			name = "TEXTURE_ALIGN_CENTER";
+			name = ALIGN_CENTER_NAME;
 			break;
 		case ALIGN_DEFAULT:
-			name = "TEXTURE_ALIGN_DEFAULT";
+			name = ALIGN_DEFAULT_NAME;
 			break;
 		}
 
